When the current player cannot queue, track results and the album cells in their categories are hidden from the Amazon search results. Once queueing is supported, they all return in one block at the top of the list, ahead of rows they used to follow. The order the user saw before is lost, and tracks end up away from the rows they belonged with. Search results should come back where they were hidden from, or at the top if that place no longer exists. Other browse pages should keep today's order unless they ask for the new behaviour.

The trouble sits in the two halves of filterHiddenItems. With availableQueue false it walks the list, takes out every TrackCell, and takes out a TitleAlbumCell when hasSeenCategory says its category is recorded. With availableQueue true it pulls items off the end of the hidden list and inserts each one at index 0. That keeps the hidden items in their stored order among themselves, but it places all of them in front of everything that stayed visible.

The cause is that nothing about position survives the hiding. addHiddenItem stores only the item, and the removal that follows throws away nPosition, the one piece of information that says where the row stood. By the time the player supports queueing, index 0 is the only place the restoring half can choose without guessing.

A concrete list shows it. Take [s1, T1, A1, s2, T2], where s1 and s2 are rows that are neither tracks nor album cells, T1 and A1 are a track and an album cell in category c1, and T2 is a track in c2. Hiding leaves [s1, s2] visible and stores [T1, A1, T2]. Restoring under the present lines gives [T1, A1, T2, s1, s2], so T2, which stood last, now stands in front of s1.

A second case is subtler. Take [A1, T1, s], with A1 and T1 both in c1 and nothing recorded yet. The first pass with false meets A1 before c1 is recorded, so only T1 goes. A second pass with false finds c1 recorded and hides A1 too. The hidden list is then [T1, A1], and restoring gives [T1, A1, s]: even the order among the hidden rows differs from what the user saw at first.

The obvious idea is to remember the index of each removal and undo the removals backwards. That is exact while the list stays untouched, but a browse list can probably gain rows or be sorted again between hiding and restoring, and then a bare index points at an unrelated row or past the end. I prefer to remember a neighbour: the item directly in front of the hidden one at the moment it is taken out. An item reference stays meaningful when rows are added elsewhere, and it can be checked for presence.

Another idea is to leave the insertion at the head and sort again afterwards. I do not want that, because it makes the outcome depend on how the inherited sorting treats equal rows, and it does nothing for a caller that invokes filterHiddenItems by itself. Restoring the position inside this method covers every route that reaches it.

The restoring loop already runs from the end of the hidden list, and that is what makes the neighbour approach work. Several rows in a run share the same visible neighbour, since each is removed before the next is examined. Inserting the last of them first, directly behind the neighbour, and then the earlier ones in the same spot rebuilds the run in its old order. It also handles a neighbour that is itself hidden on a later pass: it is stored later, so it comes back earlier, and is in place when the row that depends on it is looked up.

With the new lines the first example records s1 for T1, s1 for A1 and s2 for T2. Going backwards, T2 lands behind s2, A1 behind s1, then T1 behind s1, and the list is [s1, T1, A1, s2, T2] again. In the second example T1 remembers A1, and A1 has nothing in front of it, so A1 returns to index 0 and T1 goes behind it, giving [A1, T1, s].

I keep the neighbours beside the hidden list and leave the element type of that list alone. getHiddenItems hands out the list itself and addHiddenItem is public, so changing what is stored there would break anyone who uses either. An IdentityHashMap from hidden item to neighbour fits, because I mean these particular row objects and do not want to rely on how ListItem defines equality. For the same reason the lookup in the visible list compares with ==. The map accepts a null value, which is what the first row of the list gets.

There are three ways to have no usable neighbour: the row was first, it was added through addHiddenItem alone, or the neighbour has left the list, for instance after a reload. All three fall back to index 0, exactly where such rows go at present. A reload therefore degrades to the current result and never fails or drops a row. One limit I accept is that a new row sorted in directly behind the neighbour ends up after the restored rows; that is still far closer than the top of the list. The map is emptied after restoring, so it does not hold on to old rows.

Whether to do this for every page is a real question. AmazonBrowsePage is also constructed by the service source with the search row enabled, and BrowseAmazonView builds another one without it and casts its source to this type. Some of that code may count on restored rows being at the head, and I still have to check it. So I make it a protected hook that returns false by default, in the manner of the overridable answers the page already gives, such as hasParent and shouldShowAggregate. The search results page answers true. With the hook at false no neighbour is recorded, every lookup yields 0, and the result is today's order.

The two removal sites do the same pair of steps, so recording the neighbour belongs in one private helper used by both. The decrement of nPosition stays at the call, because it is what lets the loop examine the row that slid into the freed index, and the comment there remains true. The order matters inside the helper: the item has to be read before the removal. addHiddenItem is still the way into the hidden list, so its null check and any override keep applying.

Some comments state that hidden rows go back to the head, and that stops being the whole truth. The description of the hidden list, the one on filterHiddenItems and the file's opening summary need to say that the place depends on the page. addHiddenItem also deserves a sentence saying that a row added through it alone returns to the top.

Tests can call filterHiddenItems directly on a small subclass. With the hook answering true, I want the first example to come back unchanged after false then true, the second to survive two passes with false, and a row whose neighbour has been removed to land at index 0. With the default hook, the same first list must still give [T1, A1, T2, s1, s2]. In each case the hidden list should be empty afterwards, and a second hide and restore should give the same result as the first.

@@ -4,7 +4,9 @@
  * the search row builds a search screen from three nested parts: an outer SearchPage, an
  * AmazonBrowseBase that sends the search request, and a second AmazonBrowsePage without its own
  * search row. Hidden items and the categories they came from are kept in lists on the page, so
- * filterHiddenItems can move them back once queueing is supported.
+ * filterHiddenItems can move them back once queueing is supported. A page chooses through
+ * keepsHiddenPositions whether they return to the place they were taken from, as the search
+ * results do, or to the head of the list.
  */
 package app.amazon2;
 
@@ -32,7 +34,9 @@
 import com.velrofen.heos.phone.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page class for Amazon browse.
@@ -44,9 +48,15 @@
     private boolean searchEnabled;
     /**
      * Items taken out of the visible list by filterHiddenItems, in the order they were removed;
-     * they go back to the head of the list when queueing is supported.
+     * they go back when queueing is supported, to the place findRestorePosition gives.
      */
     private List<ListItem> hiddenItems = new ArrayList<>();
+    /**
+     * For each hidden item, the item that stood directly in front of it when it was hidden, or
+     * null when it was the first one. Only filled when keepsHiddenPositions returns true. Keys are
+     * compared by identity, since the rows themselves are meant and not rows equal to them.
+     */
+    private Map<ListItem, ListItem> hiddenAnchors = new IdentityHashMap<>();
     /**
      * Categories recorded from hidden track results; album cells whose category is listed here are
      * hidden as well.
@@ -152,6 +162,13 @@
                         protected boolean shouldShowAggregate() {
                             return true;
                         }
+
+                        @Override
+                        protected boolean keepsHiddenPositions() {
+                            // The results are grouped by category, so hidden tracks and albums
+                            // have to return to their own group and not to the top of the list.
+                            return true;
+                        }
                     };
                     // The page is marked as a search page before it is added to the outer
                     // container and pushed.
@@ -182,6 +199,15 @@
 
     @Override
     protected boolean hasParent() {
+        return false;
+    }
+
+    /**
+     * Tells whether filterHiddenItems puts hidden items back behind the item they followed when
+     * they were hidden. By default they go back to the head of the list; pages whose order carries
+     * a meaning can override this.
+     */
+    protected boolean keepsHiddenPositions() {
         return false;
     }
 
@@ -217,12 +243,60 @@
     }
 
     /**
-     * Null items are ignored.
+     * Null items are ignored. An item added through this method alone has no remembered place, so
+     * it goes back to the head of the list.
      */
     public void addHiddenItem(ListItem item) {
         if (item != null) {
             hiddenItems.add(item);
         }
+    }
+
+    /**
+     * Moves the item at the given index from the visible list to the hidden items. The item in
+     * front of it is remembered first, if the page wants hidden items back in their place.
+     */
+    private void hideItemAt(int nPosition) {
+        ListItem item = getItems().get(nPosition);
+        if (keepsHiddenPositions()) {
+            hiddenAnchors.put(item, (nPosition > 0) ? getItems().get(nPosition - 1) : null);
+        }
+        addHiddenItem(item);
+        getItems().remove(nPosition);
+    }
+
+    /**
+     * Puts all hidden items back, starting with the one hidden last. Items hidden from behind the
+     * same neighbour so regain their order, and a neighbour that was hidden later itself is back
+     * in the list before the items that followed it. Example: [s,A,B,t] with A and B hidden is
+     * [s,t]; B goes in behind s, then A behind s, giving [s,A,B,t]. Without remembered places,
+     * hidden [A,B,C] ends up as [A,B,C,...] at the head. hiddenItems ends empty.
+     */
+    private void restoreHiddenItems() {
+        int nHiddenListSize = getHiddenItems().size();
+        while (nHiddenListSize > 0) {
+            ListItem item = getHiddenItems().remove(nHiddenListSize - 1);
+            getItems().add(findRestorePosition(item), item);
+            nHiddenListSize--;
+        }
+        hiddenAnchors.clear();
+    }
+
+    /**
+     * Gives the index directly behind the remembered neighbour of a hidden item, or 0 when there
+     * is none or when it is no longer in the visible list.
+     */
+    private int findRestorePosition(ListItem item) {
+        final ListItem anchor = hiddenAnchors.get(item);
+        if (anchor == null) {
+            return 0;
+        }
+        for (int nIndex = 0; nIndex < getItems().size(); nIndex++) {
+            if (getItems().get(nIndex) == anchor) {
+                return nIndex + 1;
+            }
+        }
+        return 0;
     }
 
     public ListItem getPendingItem() {
@@ -253,7 +327,8 @@
     /**
      * With availableQueue false, every TrackCell is hidden and its category recorded, and a
      * TitleAlbumCell is hidden when its category was recorded by an earlier track in the scan or
-     * by an earlier call. With true, all hidden items are put back.
+     * by an earlier call. With true, all hidden items are put back: behind the item they followed
+     * when keepsHiddenPositions returns true, otherwise at the head of the list.
      */
     public void filterHiddenItems(boolean availableQueue) {
         if (!availableQueue) {
@@ -262,30 +337,21 @@
                 ListItem item = getItems().get(nPosition);
                 if (item instanceof TrackCell) {
                     addSeenCategory(((TrackCell) item).getSourceMedia().getMetadata(Media.MetadataKey.MD_CATEGORY));
-                    addHiddenItem(item);
                     // Decrementing after the removal cancels the increment at the loop end, so the
                     // element that slid into this index is examined next. Example: removing index
                     // 2 of [a,b,T,c] leaves c at index 2, and nPosition goes 2, then 1, then back
                     // to 2.
-                    getItems().remove(nPosition--);
+                    hideItemAt(nPosition--);
                 }
                 if (item instanceof TitleAlbumCell) {
                     if (hasSeenCategory(((TitleAlbumCell) item).getSourceMedia().getMetadata(Media.MetadataKey.MD_CATEGORY))) {
-                        addHiddenItem(item);
-                        getItems().remove(nPosition--);
+                        hideItemAt(nPosition--);
                     }
                 }
                 nPosition++;
             }
         } else {
-            // Takes hidden items from the end and inserts each at index 0, so their stored order
-            // is kept at the head: hidden [A,B,C] goes in as C, then B, then A, giving
-            // [A,B,C,...]. hiddenItems ends empty.
-            int nHiddenListSize = getHiddenItems().size();
-            while (nHiddenListSize > 0) {
-                getItems().add(0, getHiddenItems().remove(nHiddenListSize - 1));
-                nHiddenListSize--;
-            }
+            restoreHiddenItems();
         }
 
     }
